When the merged snapshot comes out wrong there is no trace of why. If the origin file cannot be decoded, the drawable is silently empty. If the second picture fails to decode, the origin is shown alone. If the mark resource cannot be decoded, the mark just disappears. A mark larger than the merged picture is drawn partly off-canvas. Nothing is written to the log in any of these cases.

The drawable should report each of these failures where it happens. It should also record the size it produced and how the two pictures were joined. What gets drawn must not change.

The constructor decodes up to three bitmaps: `first` from originPath, `second` from outPath, and `mark` from a resource. Every decode can return null. Each null is folded quietly into the normal flow.

A null `first` sets width and height to 0, and `draw` returns at once. A null `second` takes the `second == null` branch, so the result has the size of the origin alone. A null `mark` just skips the corner drawing. From the outside, a missing or corrupt file looks the same as a caller that never asked for a second picture or a mark. Whoever looks into a blank or half-merged share image has nothing to go on.

There is one more quiet case. When `first` is null but `second` decoded fine, the second picture is thrown away, because every size branch and `draw` depend on `first`.

I want warnings for the failures and one debug line for the success case. The failures I care about are the ones the caller did not intend. So the second-picture warning fires only when outPath is non-null and differs from originPath, since only then was a decode attempted. The mark warning fires only when a context was given and resId is not 0. Otherwise the one-context-less constructor, which passes a null context, would log a false failure every time.

To make these conditions readable, I split the two ternaries into a named boolean (`hasSecond`, `wantsMark`) plus a plain conditional. The assigned values stay exactly the same: `second` is `decodeFile(outPath)` under the same condition and null otherwise, and the same holds for `mark`. The resource id goes into the log as hex, because that is how resource ids are normally read.

The checks that depend on the final size go after the width/height chain, once `width` and `height` are known.

If `first` is null and `second` is not, the dropped out picture gets its own warning. Otherwise, when `first` exists, a `Log.d` line records both input sizes, the layout (side by side or stacked), and the result size. A small static helper formats a bitmap as "WxH", or "none" for null, so the message stays readable when `second` is absent.

The last check is the mark. `draw` places it at `width - mark.getWidth()`, `height - mark.getHeight()`. A mark wider or taller than the merged picture therefore lands at a negative offset and is clipped. That deserves a warning, but only when `first` is non-null. When `first` is null, `draw` returns before the mark, and the size of 0 would make the check fire for nothing.

I considered logging from `draw` instead. But `draw` can run on every frame, and nothing it learns is new after construction. Keeping all diagnostics in the constructor logs each problem once.

Here is a stacked example (phoneType 0). The origin is 1080x1920 and the out picture is 1080x960. Today the result is 1080 wide and 1920 + 960*1080/1080 = 2880 high, with no log. With the new code the debug line reads "merged 1080x1920 with 1080x960 stacked into 1080x2880".

Here is a side-by-side example (phoneType 1). The origin is 1080x1920 and the out picture is 540x960. That gives 1080 + 540*1920/960 = 2160 by 1920, and the line says "side by side".

If the out file is unreadable in either case, the size today silently stays 1080x1920. Now a warning names outPath and says the origin is drawn alone.

Edge cases. An outPath equal to originPath produces no warning, because no decode was attempted. The constructor without a context never warns about the mark. With a null `first`, at most one of the two `first`-related paths logs, never the debug line.

The `android.util.Log` import is needed. The tag is the class name, which fits the platform's length limit for tags.

Fields, intrinsic sizes and drawing are otherwise untouched. Both constructors keep their signatures, so callers compile and get the same drawable as before.

A test should check three things. Decoding a nonexistent outPath still yields the origin's size. A nonexistent originPath yields 0x0. The sizes in the two examples above are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * Joins two snapshots (the picture at originPath and, when it exists, the one at outPath) into
@@ -16,6 +17,8 @@
  * in the bottom-right corner.
  */
 public class MergePictureDrawable extends Drawable {
+
+    private static final String TAG = "MergePictureDrawable";
 
     private final Bitmap first;
     private final Bitmap second;
@@ -31,8 +34,19 @@
     public MergePictureDrawable(Context context, int deviceType, String originPath, String outPath, int resId,
                                 int phoneType) {
         first = BitmapFactory.decodeFile(originPath);
-        second = outPath == null || outPath.equals(originPath) ? null : BitmapFactory.decodeFile(outPath);
-        mark = context == null || resId == 0 ? null : BitmapFactory.decodeResource(context.getResources(), resId);
+        if (first == null) {
+            Log.w(TAG, "cannot decode origin picture " + originPath + ", nothing will be drawn");
+        }
+        boolean hasSecond = outPath != null && !outPath.equals(originPath);
+        second = hasSecond ? BitmapFactory.decodeFile(outPath) : null;
+        if (hasSecond && second == null) {
+            Log.w(TAG, "cannot decode out picture " + outPath + ", origin is drawn alone");
+        }
+        boolean wantsMark = context != null && resId != 0;
+        mark = wantsMark ? BitmapFactory.decodeResource(context.getResources(), resId) : null;
+        if (wantsMark && mark == null) {
+            Log.w(TAG, "cannot decode mark resource 0x" + Integer.toHexString(resId) + ", no mark is drawn");
+        }
         sideBySide = phoneType != 0;
         if (first == null) {
             width = 0;
@@ -47,6 +61,20 @@
             width = first.getWidth();
             height = first.getHeight() + second.getHeight() * first.getWidth() / Math.max(1, second.getWidth());
         }
+        if (first == null && second != null) {
+            Log.w(TAG, "out picture " + outPath + " is dropped because the origin picture is missing");
+        } else if (first != null) {
+            Log.d(TAG, "merged " + describe(first) + " with " + describe(second)
+                    + (sideBySide ? " side by side" : " stacked") + " into " + width + "x" + height);
+        }
+        if (first != null && mark != null && (mark.getWidth() > width || mark.getHeight() > height)) {
+            Log.w(TAG, "mark " + describe(mark) + " is larger than merged picture " + width + "x" + height
+                    + " and will be clipped");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Override
